Dates and times go wrong when the phone changes time zone or language while the app is still running. After crossing into another zone, an hourly weather time can read an hour off, a plain date can land on the day before, and a chat message from today can be labelled as another day's. Month names stay in the old language until the app restarts. All date text, including timestamps written for the server, should follow the zone and language in force when it is produced. Patterns, fallback values and method signatures stay as they are.

The class keeps eight formatters in static fields, each built once when the class loads. A SimpleDateFormat takes its locale from the constructor argument and its time zone from the process default at that same moment, and it holds on to both. If the phone later moves to another zone or language while the process stays alive, the process defaults change but these fields do not. Everything printed through them is frozen at the settings the app started with.

Being frozen would at least be consistent if every step used the frozen objects, but the steps are mixed. toTime(String), toHour and toLetterDateFormat parse with a formatter built inside the method, which picks up the current zone, and then print with a shared field, which has the old one. The text goes in under one zone and comes out under another, so the clock reading shifts by the difference between them.

A concrete case: the class loads while the phone is on New York summer time, and the phone then switches to Chicago. toTime("2024-06-10T06:00:00") parses six o'clock as Chicago time, which is 11:00 UTC, and chatTodayFormat prints that instant in New York time as "7:00 AM". The input holds no zone and the user expects to read back 6:00 AM. With one zone for both steps the result is "6:00 AM", whichever zone the process started in.

Travelling the other way is worse for plain dates. If the class loads in Chicago and the phone moves to New York, toLetterDateFormat("2024-06-10") parses midnight in New York, which is still 23:00 on the ninth in Chicago. MMMMddyyyy therefore prints the ninth of June, a whole day early. Reading and printing in the same zone gives the tenth.

formatChatTime has the reverse mix. The timestamp is parsed by the shared yyyyMMddFormat in the old zone, while the calendars that are compared come from Calendar.getInstance() in the new one. Take the New York to Chicago move again, with "2024-06-10 00:30:00" viewed at nine in the morning on the tenth. The instant is 04:30 UTC, which the Chicago calendar sees as 23:30 on the ninth, so the day check fails and the message gets the month and day form. With one zone throughout, both calendars say the tenth and only "12:30 AM" is shown.

The root cause is the lifetime of the formatter objects, so I want the fields to hold only the patterns and every call to build its own formatter. That settles the zone and the language together. It also removes a second hazard: SimpleDateFormat is documented as unsynchronized, and static instances can be hit by two threads at once if any caller formats off the main thread. I don't know that one does, but the question goes away.

I could keep the shared objects and refresh them when the defaults differ, or key a cache on locale and zone. Either one adds mutable static state and would need locking or per-thread copies to be correct. A listener for zone changes would pull Android lifecycle concerns into a plain helper. The cost of building on demand is small, and toTime(String) and toHour already construct one formatter per call today, so they go from one to two. The java.time classes would be a cleaner base, but whether the supported Android versions allow them still has to be checked, and this fix doesn't depend on it.

Building a fresh formatter in each step isn't quite enough, because the default could in principle change between the parse and the print. The methods that turn text into other text therefore go through one private helper that reads the locale and the zone once and uses them for both steps. It takes the fallback as an argument, since toTime(String) must keep "--" while toHour and toLetterDateFormat return an empty string. The catch stays broad, so a null input still ends in the fallback instead of an exception.

toMonthYear and toMonthDayYear fit the same helper. Today they go through toCalenderDate, check for null and print with a shared field. Both of their steps use shared objects, so their zone is consistent already; what goes stale there is the language. If the app starts in English and the phone is switched to Spanish, toMonthYear("2024-06-10 09:00:00") keeps giving "Jun 2024", where it should use the Spanish month name. Bad input gives an empty string before and after. The comment on toCalenderDate names these two methods as depending on its null result, so it has to be corrected.

toCalenderDate is public and returns a Calendar, so it can't use the text helper. It can read the zone once, parse with it and create the calendar in it. formatChatTime then takes the zone from that calendar for both the current time and the printed result, which means the comparison and the output can't disagree. The year, month and day conditions and the three output forms stay exactly as they stand.

toServerDateTime and toServerDate are the delicate ones, because their text leaves the device. The patterns don't move by a character. What differs is which wall clock is written after a zone change: at nine in the morning in Chicago, a process started in New York writes ten o'clock today and will write nine. The map screen and the weather screen both pass the current time to toServerDateTime, so they will notice this, and it is the behaviour wanted. If the server assumes the phone's local time, it is also the more accurate value, though that assumption is worth checking.

I keep the default locale for the server patterns rather than pinning a fixed one. In a language that uses its own digits the written text could probably differ from plain ASCII digits, but that question exists now and deserves its own decision. For a process whose settings never change, every method should return the same text as before, and that is the property I most want to hold. Daylight saving gaps also behave as they do now: a time the clock skips is still moved forward by the lenient parser.

toDate already builds its formatter per call and falls back to the current time, so it only switches to the shared pattern constant and the common way of building formatters. toTime(Date), which the map screen uses for arrival times, goes from the frozen chatTodayFormat to a fresh formatter, so an arrival will read in the zone the phone is in now. Text already placed in a view won't rewrite itself; it changes the next time the screen asks for it.

Tests need to touch the class under one default zone, call TimeZone.setDefault with another, and then check the New York and Chicago inputs above in both directions, restoring the defaults afterwards. A similar case with Locale.setDefault should pin the month name. The chat case needs a timestamp shortly after midnight on the current day, built at run time because the method reads the clock. Beyond that, I'd pin the fallbacks: "--" from toTime(String), an empty string from toHour, toLetterDateFormat, toMonthYear, toMonthDayYear and formatChatTime, and null from toCalenderDate, each for null and for unparsable text.

@@ -1,8 +1,9 @@
 /*
  * Converts between Date, Calendar and text for display and for server exchange. Three input shapes
  * are parsed: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" and "yyyy-MM-dd'T'HH:mm:ss". Parse failures
- * become fallback values instead of exceptions. Every pattern uses the device's default locale, so
- * month and day names follow the user's language.
+ * become fallback values instead of exceptions. Formatters are built on each call and never kept,
+ * so month and day names follow the user's language and clock times follow the device's time zone,
+ * even when either of them changes while the app is running.
  */
 package com.dralenix.android.utils;
 
@@ -11,38 +12,42 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateTimeUtils {
     /**
-     * Shared formatters reused across calls; methods that need other patterns build a new
-     * SimpleDateFormat on each call.
-     */
-    private final static DateFormat yyyyMMddFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-    private final static DateFormat yyyyMMddFormatDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-    private final static DateFormat MMMddyyyyhmmaFormat = new SimpleDateFormat("MMM dd yyyy h:mm a", Locale.getDefault());
-    private final static DateFormat chatTodayFormat = new SimpleDateFormat("h:mm a", Locale.getDefault());
-    private final static DateFormat hourFormat = new SimpleDateFormat("h a", Locale.getDefault());
-    private final static DateFormat chatDateTimeFormat = new SimpleDateFormat("MMM dd, h:mm a", Locale.getDefault());
-    private final static DateFormat MMMyyyy = new SimpleDateFormat("MMM yyyy", Locale.getDefault());
-    private final static DateFormat MMMMddyyyy = new SimpleDateFormat("MMMM dd, yyyy", Locale.getDefault());
+     * Only the patterns are shared. A SimpleDateFormat keeps the locale and time zone it was built
+     * with, so a formatter held in a static field would go stale when the device settings change.
+     */
+    private final static String SERVER_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    private final static String SERVER_DATE = "yyyy-MM-dd";
+    private final static String T_DATE_TIME = "yyyy-MM-dd'T'HH:mm:ss";
+    private final static String FULL_DATE_TIME = "MMM dd yyyy h:mm a";
+    private final static String DAY_AND_TIME = "MMM dd, h:mm a";
+    private final static String TIME_ONLY = "h:mm a";
+    private final static String HOUR_ONLY = "h a";
+    private final static String MONTH_YEAR = "MMM yyyy";
+    private final static String MONTH_DAY_YEAR = "MMMM dd, yyyy";
 
     /**
      * Produces the same pattern that toCalenderDate parses, so the two round-trip.
      */
     public static String toServerDateTime(Date date){
-        return yyyyMMddFormat.format(date);
+        return newFormat(SERVER_DATE_TIME).format(date);
     }
     public static String toServerDate(Date date){
-        return yyyyMMddFormatDate.format(date);
-    }
-    /**
-     * Input must match "yyyy-MM-dd HH:mm:ss". Any parse failure returns null, and formatChatTime,
-     * toMonthYear and toMonthDayYear then return an empty string.
+        return newFormat(SERVER_DATE).format(date);
+    }
+    /**
+     * Input must match "yyyy-MM-dd HH:mm:ss" and is read in the device's current time zone, which
+     * the returned calendar carries as well. Any parse failure returns null, and formatChatTime
+     * then returns an empty string.
      */
     public static Calendar toCalenderDate(String date){
         try {
-            Date d = yyyyMMddFormat.parse(date);
-            Calendar cal = Calendar.getInstance();
+            TimeZone zone = TimeZone.getDefault();
+            Date d = newFormat(SERVER_DATE_TIME, Locale.getDefault(), zone).parse(date);
+            Calendar cal = Calendar.getInstance(zone);
             cal.setTime(d);
 
             return cal;
@@ -67,14 +72,7 @@
     }
 
     public static String toLetterDateFormat(String date){
-        try {
-            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            Date d = dateFormat.parse(date);
-            return MMMMddyyyy.format(d);
-        }
-        catch (Exception e){
-            return "";
-        }
+        return convertText(date, SERVER_DATE, MONTH_DAY_YEAR, "");
     }
 
     /**
@@ -82,24 +80,10 @@
      * instead.
      */
     public static String toTime(String date){
-        try {
-            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-            Date d = dateFormat.parse(date);
-            return chatTodayFormat.format(d);
-        }
-        catch (Exception e){
-            return "--";
-        }
+        return convertText(date, T_DATE_TIME, TIME_ONLY, "--");
     }
     public static String toHour(String date){
-        try {
-            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-            Date d = dateFormat.parse(date);
-            return hourFormat.format(d);
-        }
-        catch (Exception e){
-            return "";
-        }
+        return convertText(date, T_DATE_TIME, HOUR_ONLY, "");
     }
     /**
      * Unlike the other parsers, a failure here returns the current date and time rather than null
@@ -107,8 +91,7 @@
      */
     public static Date toDate(String date){
         try {
-            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-            return dateFormat.parse(date);
+            return newFormat(T_DATE_TIME).parse(date);
         }
         catch (Exception e){
             return new Date();
@@ -117,40 +100,36 @@
     public static String formatChatTime(String date){
         Calendar dateCal = toCalenderDate(date);
         if (dateCal == null) return "";
-        Calendar now = Calendar.getInstance();
+        // The comparison and the printed text both use the zone the timestamp was read in.
+        TimeZone zone = dateCal.getTimeZone();
+        Calendar now = Calendar.getInstance(zone);
 
         // A date from another year gets the full date with year. Within the current year, a
         // matching month and day shows only the time, and any other day shows month, day and time
         // without the year.
         if (dateCal.get(Calendar.YEAR) != now.get(Calendar.YEAR)){
-            return MMMddyyyyhmmaFormat.format(dateCal.getTime());
+            return newFormat(FULL_DATE_TIME, Locale.getDefault(), zone).format(dateCal.getTime());
         }
         else{
             if (dateCal.get(Calendar.MONTH) == now.get(Calendar.MONTH)
                     && dateCal.get(Calendar.DAY_OF_MONTH) == now.get(Calendar.DAY_OF_MONTH)){
-                return chatTodayFormat.format(dateCal.getTime());
+                return newFormat(TIME_ONLY, Locale.getDefault(), zone).format(dateCal.getTime());
             }
             else{
-                return chatDateTimeFormat.format(dateCal.getTime());
+                return newFormat(DAY_AND_TIME, Locale.getDefault(), zone).format(dateCal.getTime());
             }
         }
     }
     public static String toMonthYear(String date){
-        Calendar dateCal = DateTimeUtils.toCalenderDate(date);
-        if (dateCal == null) return "";
-
-        return MMMyyyy.format(dateCal.getTime());
+        return convertText(date, SERVER_DATE_TIME, MONTH_YEAR, "");
     }
 
     public static String toMonthDayYear(String date){
-        Calendar dateCal = DateTimeUtils.toCalenderDate(date);
-        if (dateCal == null) return "";
-
-        return MMMMddyyyy.format(dateCal.getTime());
+        return convertText(date, SERVER_DATE_TIME, MONTH_DAY_YEAR, "");
     }
 
     public static String toTime(Date date){
-        return chatTodayFormat.format(date);
+        return newFormat(TIME_ONLY).format(date);
     }
 
     /**
@@ -180,6 +159,40 @@
         String dayNumberSuffix = getDayNumberSuffix(currentCalDate.get(Calendar.DAY_OF_MONTH));
         DateFormat dateFormat = new SimpleDateFormat("EEEE, MMMM d", Locale.getDefault());
         return dateFormat.format(currentCalDate.getTime()) + dayNumberSuffix;
+    }
+
+    /**
+     * Reads the text with one pattern and prints it with another. The locale and time zone are
+     * taken once and used for both steps, so the date and clock time that go in are the ones that
+     * come out, except for a time that daylight saving skips. Text that cannot be parsed, null
+     * included, gives the fallback.
+     */
+    private static String convertText(String date, String fromPattern, String toPattern, String fallback){
+        try {
+            Locale locale = Locale.getDefault();
+            TimeZone zone = TimeZone.getDefault();
+            Date d = newFormat(fromPattern, locale, zone).parse(date);
+
+            return newFormat(toPattern, locale, zone).format(d);
+        }
+        catch (Exception e){
+            return fallback;
+        }
+    }
+
+    /**
+     * Builds a formatter for the language and time zone the device has right now. Callers use it
+     * once and do not store it.
+     */
+    private static DateFormat newFormat(String pattern){
+        return newFormat(pattern, Locale.getDefault(), TimeZone.getDefault());
+    }
+
+    private static DateFormat newFormat(String pattern, Locale locale, TimeZone zone){
+        DateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setTimeZone(zone);
+
+        return format;
     }
 
     private static String getDayNumberSuffix(int day) {
